The basketball follow control shows whether a match is followed only through its picture. To a screen reader it is a plain clickable container, so a blind user cannot tell a followed match from an unfollowed one, or hear what a tap did.

Accessibility services should see it as a check box that is checked when the match is followed, and should learn of every change, whether from a tap or from code. Code that handles the platform's checkable views should be able to read, set and flip it too, without triggering the follow callbacks. Taps, icons and callbacks stay the same.

The control has exactly two states, and today the only thing that carries them outward is a drawable. setState picks the follow or unfollow picture and then stores the boolean. A sighted user reads the picture; an accessibility service gets nothing from it, because an image resource has no meaning to a service. What the service does see is a LinearLayout with a click listener, which it can only present as something that can be activated.

The cause is that the class never describes itself. It extends LinearLayout and implements View.OnClickListener, and nothing in that pair says "this is on or off". The platform has a vocabulary for it: a class name that stands for a role and a checked flag, on both the node a service queries and the events it receives, and a checkable flag on the node. Filling those in from the existing field is the heart of the work.

I choose the check box role over a spoken description of my own. A description such as "followed" would need text in every language the app supports, and it would have to be rewritten at each change. With CheckBox as the class name and the checked flag set, the service supplies the words for role and state in the user's own language. No string resource is needed, and the state cannot drift from a separately kept sentence.

This does not name the control's purpose. A service can say that it is a check box and whether it is checked, but what it is for still comes from a content description, set on the control or probably in the layout. That route already works on any view, so I leave it to whoever binds the row, who knows the teams and can say something more useful than a generic word. A comment beside the node description records this.

Take an unfollowed match that is tapped. Under the present lines, state goes from false to true, the icon becomes the follow picture and the listener is told, but the click event describes a LinearLayout with checked at its default of false, and the node is not checkable. With the new lines the same tap gives the same icon and the same callback, while the event carries the CheckBox class name and checked true, and the node reports checkable true and checked true.

The order of events works in our favour. The framework sends the click event after the click listener has returned, so by the time onInitializeAccessibilityEvent runs for it the flip has already happened, and the service hears the result of the tap rather than the state before it. If a callback puts the state back during the click, the event carries that restored value, which is also the truth.

Changes that do not come from a tap need their own signal. When code calls setState, no click event follows, and a service that holds an older copy of the node goes on reporting it. So setState sends a content-changed event once the new value is stored. It has to come after the assignment, since the event and any query it prompts read the field.

I send that event only when the value really differs. List rows are bound again and again, and most bindings repeat the value the row already has; telling a service that something changed each time would be noise. With state true, setState(true) sets the same picture again and sends nothing, while setState(false) swaps the picture and sends one event. The image is still set unconditionally, so a fresh control whose field starts as false gets its unfollow picture on the first setState(false) just as it does now.

That comparison exposes an awkwardness in onClick. The else branch writes state = !state itself and then calls setState(state), although the comment on the field says to change it only through setState. Today the double write is harmless. With the comparison in place it would be a bug: the field would already hold the new value, setState would find no difference, and taps would be the one kind of change that sends no content event. So the flip has to go through setState(!state), with the field left alone until setState has compared.

I also implement Checkable instead of stopping at the two accessibility overrides. The interface is how the platform names a two-state view, and generic code, including view test matchers, looks for it. Its three methods fit what is here: isChecked returns getState, setChecked delegates to setState, and toggle is the single flip that onClick needs anyway. The existing getState and setState keep their names and meaning, so nothing that uses them has to move.

The risk in a public setChecked and toggle is that someone expects them to report to the listener as a click does. They must not. The list adapter implements the follow callbacks, and a row being bound must never look like the user asking to follow or unfollow a match. Only the click path calls dispatchListener, which stays in onClick directly after the flip, and comments on the new methods say so.

I consider using a real CheckBox with a custom button drawable, which would bring all of this for free. It would mean changing the superclass, and the generated binding and the row holder both use this type by name, while the class inflates its own layout as a child. It would also replace the click handling with the widget's own, which flips on every click. Describing the existing container is smaller and leaves touch behaviour as it is.

On cost and compatibility, the framework drops the content event itself when no accessibility service is enabled, so ordinary scrolling pays for one boolean comparison per bind. I set the class name explicitly in both overrides rather than through getAccessibilityClassName, because that hook arrives only with API 23 and I do not want the role to depend on the device version. Both overrides call super first, so bounds, the clickable flag and any content description are filled in as usual and only the role and checked values are replaced.

A test should pin down a few things. After setState(true) a node from the control is checkable, checked and has the CheckBox class name; after setState(false) it is still checkable but not checked. A click on an unfollowed control calls onAppendAttentionClick once with the match id, and isChecked and getState agree inside that callback. setChecked and toggle change the state and call no listener. With accessibility enabled, setting the same value twice yields one content-changed event at most, and an ordinary tap that flips the state yields one as well, which guards against the field being written ahead of setState again.

@@ -4,6 +4,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,14 +18,16 @@
 /**
  * 篮球视图关注控件
  * 显示关注状态的图片并实现点击事件
+ * 对无障碍服务表现为复选框，选中即为已关注
  *
  */
-public class AttentionLinearBasketBall extends LinearLayout implements View.OnClickListener {
+public class AttentionLinearBasketBall extends LinearLayout implements Checkable, View.OnClickListener {
 
     /**比赛id*/
     private int id;
     /**
-     * Kept in step with the icon; change it only through setState.
+     * Kept in step with the icon and with what accessibility services are told; change it only
+     * through setState, which compares the new value with this one.
      */
     private boolean state;
     private OnAttentionClickListener listener;
@@ -37,7 +43,13 @@
         }else{
             ivScoreAttention.setImageResource(R.drawable.secondary_neutral_match_unfollow);
         }
+        boolean changed = this.state != state;
         this.state = state;
+        // Sent after the field is stored, because the event reads it. Binding a row again with the
+        // same value is not a change and stays silent.
+        if(changed){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**获取当前关注状态（true为已关注，false为未关注）*/
@@ -55,6 +67,35 @@
         return this.id;
     }
 
+    /**
+     * 是否选中，与getState相同（true为已关注，false为未关注）
+     */
+    @Override
+    public boolean isChecked() {
+        return getState();
+    }
+
+    /**
+     * 设置选中状态，与setState相同，不触发点击回调
+     * @param checked true for a followed match, false for one that is not followed.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        // The listener is not called: only a click asks for a follow or an unfollow, so binding a
+        // row never looks like the user's choice.
+        setState(checked);
+    }
+
+    /**
+     * 切换关注状态，不触发点击回调
+     */
+    @Override
+    public void toggle() {
+        // The field is left for setState to write; flipping it here first would make setState
+        // see no change.
+        setState(!state);
+    }
+
     private void initView(Context context) {
         // Inflated with no parent, so the layout root's own params are dropped; the MATCH_PARENT
         // params below replace them.
@@ -90,6 +131,31 @@
      */
     public void setOnAttentionClickListener(OnAttentionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 无障碍事件中带上复选框类型与当前关注状态
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        // The framework sends the click event after onClick returns, so it carries the state that
+        // the click led to.
+        event.setChecked(state);
+    }
+
+    /**
+     * 无障碍节点中带上复选框类型与当前关注状态
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The service speaks the role and the state in the user's own language, so no text is
+        // needed here. What the control is for still comes from a content description.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(state);
     }
 
     private void dispatchListener(boolean state){
@@ -112,8 +178,7 @@
         }else{
             // The state flips before dispatch, so getState() inside a callback already returns the
             // new value.
-            state = !state;
-            setState(state);
+            toggle();
             dispatchListener(state);
         }
     }
